Snapshot-position monitoring on the camera-locate node screen is only set up when the screen is activated. If the user teaches a first model, changes the calibration through the wizard, or resets the model while the screen is open, monitoring is left as it was at activation. A freshly taught model gets no monitoring until the node is reopened. A changed calibration keeps the old snapshot pose. A deleted model can still have the supervisor switching the move button. Monitoring should follow the stored model and calibration whenever they change on this screen, without adding the supervisor observer twice.

Today the controller decides once, in `onActivated`, whether to watch the snapshot position. `monitorSnapshotPositionIfPresent` returns early if the model is undefined or `getCalibration` throws `CalibrationNotFoundException`. Otherwise it writes the calibration's `getSearchPoseJoint()` into `_snapshotPositionRepository`, adds this object to `_snapshotPositionSupervisor`, and calls `updateViewWithProgramStatus`. Nothing calls that method again before `onDeactivated`, and `removeListeners` is the only place the supervisor observer is removed.

The model and calibration can change several times while the screen stays active. The "TeachingWizardDone" event saves a new model in `onTeachingWizardDone`. The "TeachingWizardClosed" event reloads the model through `loadModel`, probably after a calibration change started from `openChangeCalibrationPage`. `ResetModelListener` deletes the model outright. None of these paths touches monitoring, so the repository and supervisor keep the state from activation time.

Take a first-time teach. At activation `isModelDefined()` is false, so the repository gets no position and no observer is added. When the wizard finishes, `onTeachingWizardDone` saves the model, redraws the panel and calls `setUserControlsEnabled(true)`. That enables the move button based on `isRobotAtSnapshotPosition()`, but the supervisor is checking whatever position the repository held before, and `onRobotAtSnapshotPosition` / `onRobotOutsideSnapshotPosition` never reach this object. The move button gets no supervisor updates until the node is deactivated and activated again.

Take a reset next. The model and a calibration exist, so the observer is registered. The user confirms RESET, `deleteModel` runs and `showViewAsNonDefined` draws the ready-to-teach or no-calibration panel. The supervisor still holds this object. When the robot leaves the old pose, `onRobotOutsideSnapshotPosition` calls `setMoveButtonEnabled(true)` for a model that no longer exists, and the move dialog would drive toward a stale pose.

I want one routine that brings monitoring in line with the current stored state and can be called from activation, from both wizard events, and from reset. When the model is undefined or the calibration is missing, it stops monitoring. Otherwise it writes the current search pose into the repository and makes sure the observer is registered. Writing the pose on every call matters for the calibration-change case, where the model stays defined but its search pose may differ. The early-return structure of the present method does not allow that, because it can only start monitoring.

The supervisor's `addObserver` is probably a simple list add. Calling it on every wizard event could register this object several times and cause repeated callbacks. I therefore keep a private boolean that records whether this object is currently registered. The routine adds the observer only when that flag is false, and a small stop helper removes it only when the flag is true. `removeListeners` still calls `removeObserver` unconditionally as before, and now also clears the flag. A later activation then starts from a clean state, which matches the old behaviour of adding the observer once per activation.

The old method also refreshed the button states with `updateViewWithProgramStatus` once the position was known. That call queries the realtime client and may show `REALTIME_CLIENT_ERROR`. I do not want the wizard and reset paths to gain a realtime query and a possible extra popup that they do not make today. The wizard paths already end with `setUserControlsEnabled(true)`, which re-checks the move button against the supervisor. So the new routine returns whether a snapshot position is being monitored, and only `onActivated` uses that result to call `updateViewWithProgramStatus`. Activation then behaves exactly as before: the refresh runs only when a model and a calibration exist.

Ordering matters in each caller. In `onActivated` the refresh stays after `setSnapshotPositionType(SnapshotPositionType.CAMERA_LOCATE)`, as the existing comment requires. In `onTeachingWizardDone` it runs after `saveModel`, so `isModelDefined()` sees the new model, and before `setUserControlsEnabled(true)`, so the move-button check uses the new pose. In the "TeachingWizardClosed" branch it runs right after `loadModel`, for the same reason. In `ResetModelListener` it runs after `deleteModel`, where it takes the stop path.

Some edge cases. If the wizard is closed without changes, the refresh writes the same pose again and does not add a second observer, so the effect is nothing. If a calibration change leaves the model without a resolvable calibration, the stop path removes the observer, and the defined view's own missing-calibration warning, drawn elsewhere, covers the user. The stop path does not force the move button off. `setUserControlsEnabled` already decides that, and I do not want the reset panel's button states to diverge from today's. Cancelling the reset popup does not reach the new call.

I considered simply calling the old method again from the wizard events. It would double-register the observer and could never stop monitoring, so it fixes only the first-time-teach case. I also considered removing and re-adding the observer unconditionally on every refresh. That would work, but it churns the supervisor's observer list and could drop a callback that arrives between the two calls. The flag avoids both problems.

Comments need to stay true. The class header says activation "starts snapshot-position monitoring". I extend it to say that both wizard events and a reset re-check monitoring. The `removeListeners` comment says only `monitorSnapshotPositionIfPresent` adds the supervisor observer. That method name goes away, so the comment names the new routine and mentions the flag reset.

Callers elsewhere only construct the controller through its factory and call `setCameraLocateNodeManager`, `onActivated` and `onDeactivated`. All of those signatures stay the same. The only public behaviour change is the intended one: monitoring now tracks the model during the activation.

A test should pin down several things. After activation with no model followed by a "TeachingWizardDone" event, the repository receives the calibration's search pose and the supervisor gets exactly one `addObserver(this)`. Two further "TeachingWizardClosed" events keep that count at one but write the pose each time. A confirmed reset leads to exactly one `removeObserver(this)` from the stop path. After deactivation and reactivation with a defined model, `addObserver` is called again. Activation with a model and calibration still calls the realtime client twice, as before, and activation without a model calls it once.

@@ -6,8 +6,10 @@
  * this object with the wizard coordinator, realtime listener service, move dialog, auto-pick
  * service and view; onDeactivated removes all of these again. Actions that open the wizard detach
  * this object from the move dialog first, and the wizard's "TeachingWizardDone" and
- * "TeachingWizardClosed" events attach it again. Whenever buttons are switched back on, the move
- * button stays off while the robot is already at the snapshot position.
+ * "TeachingWizardClosed" events attach it again. Those two events and a model reset also re-check
+ * snapshot-position monitoring, so it starts, follows the new search pose, or stops together with
+ * the stored model and calibration. Whenever buttons are switched back on, the move button stays
+ * off while the robot is already at the snapshot position.
  */
 package com.albevan.vision.program.gui;
 
@@ -79,6 +81,12 @@
     private final CameraLocateModelDataService _cameraLocateModelDataService;
     private final AutoPickService _autoPickService;
     /**
+     * True while this object is registered with the snapshot position supervisor. It keeps the
+     * observer from being added twice when monitoring is refreshed after a wizard run, and lets a
+     * reset or a lost calibration stop monitoring again.
+     */
+    private boolean _isMonitoringSnapshotPosition;
+    /**
      * Not final and not injected: it is set only through setCameraLocateNodeManager, and auto-pick
      * generation and change-calibration need it to have been set first.
      */
@@ -119,7 +127,11 @@
         // The snapshot type is set before monitoring starts and before the move dialog can be
         // opened.
         _moveToSnapshotPositionViewController.setSnapshotPositionType(SnapshotPositionType.CAMERA_LOCATE);
-        monitorSnapshotPositionIfPresent();
+        // When a snapshot position is being monitored, the button states are refreshed again so
+        // the move-button check uses it.
+        if (refreshSnapshotPositionMonitoring()) {
+            updateViewWithProgramStatus();
+        }
         // Listeners are registered last, after the panel and button states are already set;
         // removeListeners undoes each registration on deactivation.
         setupListeners();
@@ -145,6 +157,9 @@
             // The model is reloaded through the service before the buttons are re-enabled, because
             // the closed wizard may have changed it.
             _cameraLocateModelDataService.loadModel();
+            // The reloaded model may carry a different calibration, or none, so the snapshot
+            // position is re-evaluated before the move button is checked against it.
+            refreshSnapshotPositionMonitoring();
             _moveToSnapshotPositionViewController.addObserver(this);
             setUserControlsEnabled(true);
         }
@@ -432,6 +447,9 @@
         }
 
         chooseViewPanelToDisplay(false);
+        // A first teach or a calibration change gives a new snapshot position, so monitoring is
+        // brought in line with the saved model before the move button is re-checked.
+        refreshSnapshotPositionMonitoring();
         setUserControlsEnabled(true);
     }
 
@@ -468,24 +486,43 @@
         }
     }
 
-    private void monitorSnapshotPositionIfPresent() {
-        // Monitoring needs both a defined model and a calibration. If either is missing, the
-        // supervisor observer is never added.
-        if (!_cameraLocateModelDataService.isModelDefined()) return;
+    /**
+     * Brings snapshot-position monitoring in line with the stored model and calibration.
+     *
+     * @return true when a snapshot position is being monitored after the call
+     */
+    private boolean refreshSnapshotPositionMonitoring() {
+        // Monitoring needs both a defined model and a calibration. If either is missing, any
+        // monitoring started earlier is stopped, so the supervisor no longer drives the move
+        // button for a model or calibration that is gone.
+        if (!_cameraLocateModelDataService.isModelDefined()) {
+            stopSnapshotPositionMonitoring();
+            return false;
+        }
         CalibrationData calibrationData;
         try {
             calibrationData = _cameraLocateModelDataService.getCalibration();
         } catch (CalibrationNotFoundException exception) {
-            return;
+            stopSnapshotPositionMonitoring();
+            return false;
         }
         // The calibration's search pose in joint space becomes the snapshot position that the
-        // supervisor compares the robot against.
+        // supervisor compares the robot against. It is written on every refresh, because a wizard
+        // run may have changed the calibration while monitoring was already running.
         List<Double> snapshotPosition = calibrationData.getSearchPoseJoint();
         _snapshotPositionRepository.setSnapshotPosition(snapshotPosition);
-        _snapshotPositionSupervisor.addObserver(this);
-        // The button states are refreshed again now that the snapshot position is known, so the
-        // move-button check uses it.
-        updateViewWithProgramStatus();
+        if (!_isMonitoringSnapshotPosition) {
+            _snapshotPositionSupervisor.addObserver(this);
+            _isMonitoringSnapshotPosition = true;
+        }
+        return true;
+    }
+
+    private void stopSnapshotPositionMonitoring() {
+        if (_isMonitoringSnapshotPosition) {
+            _snapshotPositionSupervisor.removeObserver(this);
+            _isMonitoringSnapshotPosition = false;
+        }
     }
 
     private void onAcknowledgeCalibrationChangedButtonPressed() {
@@ -613,6 +650,9 @@
             VisionPopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.CAMERA_LOCATE_NODE_RESET, VisionPopupOption.RESET, VisionPopupOption.CANCEL);
             if (answer == VisionPopupOption.RESET) {
                 _cameraLocateModelDataService.deleteModel();
+                // Without a model there is no snapshot position to watch, so monitoring stops and
+                // the supervisor no longer switches the move button.
+                refreshSnapshotPositionMonitoring();
                 // After deletion the panel is chosen as for an undefined model, depending on
                 // whether any calibration exists.
                 showViewAsNonDefined();
@@ -693,8 +733,10 @@
         _moveToSnapshotPositionViewController.removeObserver(this);
         _autoPickService.removeObserver(this);
         // The snapshot supervisor observer is removed here even though only
-        // monitorSnapshotPositionIfPresent adds it, and only when a model and calibration exist.
+        // refreshSnapshotPositionMonitoring adds it, and only when a model and calibration exist.
+        // The flag is cleared so the next activation registers the observer again.
         _snapshotPositionSupervisor.removeObserver(this);
+        _isMonitoringSnapshotPosition = false;
         getView().clearListeners();
 
     }
